Match results can only be compared against a raw level today, one comparison at a time. To rank results, such as the best matches found against several references, a caller has to fetch one result's level, feed it to another result's comparison methods, and build its own sort ordering. With doubles, a hand-made ordering can quietly mishandle NaN levels. The contract should offer a standard, well-defined way to order two match results by match level and to sort a collection of them, without changing the existing comparison methods.

The interface describes a match result: a level, a horizontal and a vertical offset into the reference ECG, and a reference ID that the caller sets. Its comparison methods are isGreater, isLess, isGreaterEqual, isLessEqual and isEqual. Each takes a plain double and compares it with this element's own level. There is no way to compare one result with another result. Result-to-result comparison is the natural thing to want once a beat is matched against several references, and the reference ID exists largely for that case.

The workaround today is a.isLess(b.getMatchLevel()), written in both directions to build a comparator. That works for ordinary numbers but falls apart for NaN. All of the existing predicates are documented as plain greater, less and equal tests, and the implementation probably uses the primitive operators. With those, a NaN level is neither less, greater nor equal to anything. A comparator built on them reports NaN as equal to every level, which is not transitive. A sort over such a comparator can misorder the list or throw a contract violation.

I want two things. The first is a result-to-result comparison on the interface, compareMatchLevel(IEcgMatchInfo). It returns Double.compare(getMatchLevel(), other.getMatchLevel()), so the ordering is total: NaN sorts after every other level, and -0.0 sorts before 0.0. The second is a ready-made Comparator constant, BY_MATCH_LEVEL, that delegates to it, so sorting a list of results becomes one line. I also considered basing compareMatchLevel on isLess and isGreater, so it would share their semantics. I decided against it because that brings back exactly the non-transitivity that makes sorting unsafe. I would rather document the difference than inherit the bug.

Both additions have to live in this file without touching EcgMatchInfo. So compareMatchLevel is a default method, and the comparator is an interface constant. Every existing implementation then picks them up unchanged, and every current caller, including compareTo in the portrait code and SpiralAlignBeat, compiles as before. The comparator is an anonymous class rather than a lambda, to match the older style of the code. Default methods do need Java 8. The build probably targets that or later already, but that still has to be checked.

Direction matters. The ordering is ascending by level, and I do not claim that lower means better. A result compared with itself gives 0.0 in the existing tests, which suggests lower is closer, but the contract does not say so. I note in the comparator's doc that BY_MATCH_LEVEL.reversed() gives descending order for anyone who wants the opposite.

Some examples. Take two results with levels 0.5 and 1.25. Today a caller gets true from a.isLess(b.getMatchLevel()) and must turn that into an ordering itself. With the change, a.compareMatchLevel(b) is negative, and sorting [1.25, 0.5] with BY_MATCH_LEVEL yields [0.5, 1.25]. Now take a result whose level is NaN. Today isLess, isGreater and isEqual all return false against 1.25. With the change, compareMatchLevel against 1.25 is positive, so the NaN result sorts last. For -0.0 against 0.0, isEqual probably still says true, but compareMatchLevel is negative.

Beyond the new methods, the class comment gains a short paragraph pointing to the new ordering. The isEqual doc gains a sentence saying its test is exact and that compareMatchLevel is the tool for ordering results. That keeps readers from assuming the two agree on NaN and signed zero. None of the existing methods change their signature or their results. A null argument to compareMatchLevel throws a NullPointerException from the getMatchLevel call, which is the usual behaviour for compare methods, so I leave it that way.

A test should pin down several cases. Sorting three results with levels 2.0, 0.0 and 1.0 gives ascending order. compareMatchLevel is zero for equal levels and antisymmetric for unequal ones. A NaN level sorts after finite levels. BY_MATCH_LEVEL.reversed() gives descending order. A check that isEqual is unaffected for -0.0 against 0.0 would document the intended difference.

@@ -1,8 +1,14 @@
 package com.gardanex.ecg.util;
+
+import java.util.Comparator;
 
 /**
  * Match result contract implemented by EcgMatchInfo. The offsets are indexes into the reference
  * ECG, and the level comparisons act on getMatchLevel.
+ * <p>
+ * Two match results can be ordered by their levels with compareMatchLevel, and collections of
+ * results, for example the matches found against several references, can be sorted with
+ * BY_MATCH_LEVEL.
  */
 public interface IEcgMatchInfo {
 
@@ -22,6 +28,24 @@
      * @return the match level (see constructor)
      */
     double getMatchLevel();
+
+    /**
+     * Compares this element's match level with the match level of another
+     * match result, in ascending order of level.
+     * <p>
+     * The ordering follows Double.compare, so it is a total order: NaN sorts
+     * after every other level and -0.0 sorts before 0.0. This differs from
+     * isLess, isGreater and isEqual, which compare levels with the primitive
+     * operators.
+     *
+     * @param other the match result to be compared.
+     * @return a negative value, zero or a positive value as this element's
+     *          match level is less than, equal to or greater than the
+     *          other's match level.
+     */
+    default int compareMatchLevel(IEcgMatchInfo other) {
+        return Double.compare(getMatchLevel(), other.getMatchLevel());
+    }
 
     /**
      * return the offset into the reference ecg of the match
@@ -87,6 +111,9 @@
     /**
      * Tests if this element's match level is equal to the specified match
      * level value
+     * <p>
+     * The comparison is exact. To order two match results, for example
+     * when sorting, use compareMatchLevel instead.
      *
      * @param match_level the match level value to be compared.
      * @return true if this element's match level is equal to the
@@ -98,4 +125,15 @@
       * print out the match level info to stdout
       */
     void print();
+
+    /**
+     * Orders match results by ascending match level, using compareMatchLevel.
+     * Use BY_MATCH_LEVEL.reversed() for descending order.
+     */
+    Comparator<IEcgMatchInfo> BY_MATCH_LEVEL = new Comparator<IEcgMatchInfo>() {
+        @Override
+        public int compare(IEcgMatchInfo a, IEcgMatchInfo b) {
+            return a.compareMatchLevel(b);
+        }
+    };
 }
